Deleting many rows by key with this statement today means calling execute once per key. Each call opens and commits its own transaction and makes its own round trip to the database. When a caller needs to remove a list of records, the deletes should go together in one transaction and one JDBC batch. The caller should get back the total number of rows removed.

Today execute handles exactly one set of argument values. It sets the session, begins a transaction, prepares the fixed deleteSql, and binds each WhereArg in list order starting at index 1. It then calls executeUpdate and commits. To delete, say, 500 orders by id, a caller must loop over setWhereArgs and execute. That means 500 prepares, 500 round trips and 500 separate commits. If the loop fails halfway, some rows are already committed and the rest are not. The class already builds its SQL text once and only varies the argument values, which is exactly the shape JDBC batching is designed for.

I will add a public executeBatch(Session, List<Object[]>) next to execute. It opens one transaction and prepares deleteSql once. For each value set it calls setWhereArgs, binds the args with the same 1-based loop execute uses, and calls addBatch on the prepared statement. It then runs executeBatch once and commits. Reusing setWhereArgs keeps the positional rules identical to the single path. Too many values still throw IndexOutOfBoundsException from List.get, and too few still leave later args holding their previous values. The catch block mirrors execute: it logs "With SQL: " plus the SQL and rethrows without committing. Ending the transaction stays the caller's job, as it already is for execute. I am not adding a rollback call, because I only know that beginTransaction and commitTransaction exist on Session.

Another option is to loop over execute from a caller or from a helper here. That would still begin and commit a transaction per row, which defeats the purpose. It also prepares a new statement each time. A second option is an IN-list WHERE clause built from the values. That would change the generated SQL per call and break the idea that deleteSql is built once in the constructor.

The return value needs care. PreparedStatement.executeBatch returns an int per batched command. Drivers may report Statement.SUCCESS_NO_INFO (-2) instead of a real count. I sum only positive entries, so an unknown count adds nothing instead of subtracting 2. An empty list adds no commands. The driver should return an empty array, giving 0 with a commit of an empty transaction. I assume getPreparedStatement returns a java.sql.PreparedStatement, since applyValue takes it, but that should probably be checked against Stmt.

Example: take create("orders", "id = ?", idArg) and valueSets [{1}, {2}, {3}], where id 2 does not exist. With the current code the caller needs three execute calls returning 1, 0 and 1, with three commits. With the new method one batch runs and the driver returns [1, 0, 1], so the method returns 2 after a single commit. If the driver answers [-2, -2, -2], the method returns 0. A test should pin down the summed count, a single commit, the logged SQL on failure, and that a short value set leaves later args unchanged. The class header comment gets a sentence describing the batch path.

@@ -3,7 +3,8 @@
  * created, and keeps its WhereArg list in constructor order. Callers give the argument values
  * through setWhereArgs before execute. execute then binds each WhereArg to a placeholder, runs the
  * update and commits inside a transaction on the given session. It returns the number of rows
- * deleted. On SQLException it logs the SQL and rethrows without committing.
+ * deleted. On SQLException it logs the SQL and rethrows without committing. executeBatch does the
+ * same for many value sets at once: one transaction, one JDBC batch, and the summed row count.
  */
 package com.melrotia.dbms.stmts;
 
@@ -109,4 +110,38 @@
         getSession().commitTransaction();
         return numrecs;
     }
+
+    /**
+     * Deletes once per value set, in list order, as a single JDBC batch inside one transaction.
+     * Each value set goes to the WhereArgs by position, exactly as setWhereArgs does. Returns the
+     * total number of rows deleted; counts the driver reports as unknown are not added.
+     */
+    public int executeBatch(final Session session, final List<Object[]> valueSets)
+            throws SQLException {
+        this.setSession(session);
+        getSession().beginTransaction();
+
+        int numrecs = 0;
+        try {
+            this.newPreparedStatement(getDeleteSql());
+            for (final Object[] values : valueSets) {
+                setWhereArgs(values);
+                int k = 1;
+                for (final WhereArg arg : getWhereArgs())
+                    arg.applyValue(k++, this.getPreparedStatement());
+                this.getPreparedStatement().addBatch();
+            }
+
+            for (final int count : this.getPreparedStatement().executeBatch())
+                if (count > 0)
+                    numrecs += count;
+        }
+        catch (final SQLException e) {
+            logger.error("With SQL: " + getDeleteSql(), e);
+            throw e;
+        }
+
+        getSession().commitTransaction();
+        return numrecs;
+    }
 }
